When the saw changes state, its outer ring texture simply swaps from one frame to the next. During play the change is easy to miss, although the game logic moves the saw between states for a reason. The saw should give brief, visible feedback whenever its state actually changes: for a short moment after the change the outer ring should blink and then settle on the new texture. Setting the same state again, or an out-of-range value that is ignored, should not trigger it. Callers should also be able to ask whether the saw is still blinking.

Today `Render` draws three layers at the ball's position. The first is the shadow, offset by 1 in x and -0.33 in y and rotated by `alpha`. The second is the inner part, drawn unrotated. The third is the outer ring, rotated by `alpha` about the negative z axis, with its texture chosen by four `if (estado == n)` checks. `setEstado` accepts only 0 to 3 and otherwise keeps the current state. The game logic calls `setEstado(3)`, `setEstado(2)` and `setEstado(1)` from the physics code, so the state does change during play. The only visual consequence is that a different texture is bound for the outer ring on the next frame. Nothing marks the moment of change, and a texture swap on a small spinning object is easy to miss.

The feedback belongs in this class, because the class is the only place that knows both when the state changes and how the ring is drawn. I want a short blink: for a fixed number of renders after a real change, the outer ring is skipped on some frames, so the inner part shows through, and then it is drawn normally again.

I considered measuring the blink in wall-clock time, but nothing in these lines tracks time. `Render` is called once per frame, so counting renders is the natural unit and needs no new dependencies. I add a per-instance counter `parpadeo` and a constant `FRAMES_PARPADEO` set to 12. `setEstado` sets the counter to that constant, but only when the new value is in range and differs from the current `estado`. Repeating the same state, or passing a rejected value, leaves the counter alone. The constructor sets the counter to 0 next to `estado = 0`, so a fresh saw starts without a blink.

In `Render`, before the outer ring, I decide whether to draw it. When the counter is 0 the ring is always drawn, exactly as now. When it is positive, the ring is drawn if `parpadeo % 4 >= 2`, and then the counter is decremented. Starting at 12, the values seen are 12 down to 1. The ring is hidden at 12, 9, 8, 5, 4 and 1 and shown at 11, 10, 7, 6, 3 and 2. That gives an off/on rhythm with pairs of frames, which reads better than alternating single frames, and it ends hidden at 1. After that the counter is 0 and the ring stays visible. The decrement happens on every render while the blink runs, so its length is fixed at 12 renders regardless of the pattern.

I wrap the texture choice and the ring's push/translate/rotate/draw/pop in a single `if (dibujarExterior)`. An early `return` would also work, but it would quietly skip anything added after the ring later. The shadow and inner part are untouched, so during hidden frames the saw still shows its shadow and core, and rotation stays driven by `mAlpha2D`. The four texture checks stay as they are. The comment about exactly one texture being bound stays true whenever the ring is drawn.

Two examples. A saw in state 0 receives `setEstado(3)`. Today the next render binds `sTextureIDExterior3` and draws the ring. With the change, `estado` becomes 3 and the counter becomes 12. The next render computes 12 % 4 = 0, skips the ring and leaves the counter at 11. The one after draws the ring with `sTextureIDExterior3`, and so on until the counter reaches 0. If the same saw then receives `setEstado(3)` again, today nothing changes, and with the change nothing changes either: the values are equal, so the counter is not reset. A call such as `setEstado(5)` is still ignored and still starts no blink.

A state change during a running blink restarts the counter at 12. That seems right, since the latest change is the one the player should notice. If rendering stops, for instance while a pause screen is shown, the counter simply waits and the blink plays out when rendering resumes. Because the counter lives on the instance rather than in the static shared data, each saw blinks independently.

I also add `isParpadeando()`, which returns whether the counter is positive. The physics code probably decides when to move the saw between states, and it may want to avoid stacking changes while feedback is still showing. The method is read-only and changes nothing for existing callers. `setEstado` and `getEstado` keep their signatures and their range check, and the constructor call used to create the saw compiles as before.

The header comment says each `Render` draws the quad three times. That is no longer always true, so I amend it to say that during a blink some renders draw only the shadow and inner part. The comment inside `setEstado` gains a note that a real change starts the blink.

A test should pin down several things. It should check that `setEstado` with a new in-range value makes `isParpadeando()` true, and that the same value, or a value outside 0 to 3, does not. It should check that after exactly twelve `Render` calls the saw is no longer blinking, and that during those calls the ring's draw call is skipped on the hidden frames, which means four `glDrawElements` calls instead of six over the pair at 9 and 8. A mocked `GL10` makes this countable.

@@ -3,7 +3,8 @@
  * Initialize builds one quad and six textures shared by all instances and must run before any
  * Render. Each Render draws that quad three times at the ball's position: a slightly offset
  * shadow, an unrotated inner part, and an outer ring turned by mAlpha2D whose texture depends on
- * the state set through setEstado.
+ * the state set through setEstado. After a real change of state the outer ring blinks for
+ * FRAMES_PARPADEO renders, and on some of them only the shadow and the inner part are drawn.
  */
 package pelvetro.objects;
 
@@ -49,6 +50,16 @@
 	 * Picks the outer texture, 0 to 3; setEstado keeps it in that range.
 	 */
 	private int estado;
+	
+	/**
+	 * Number of renders during which the outer ring blinks after a change of state.
+	 */
+	private static final int FRAMES_PARPADEO = 12;
+	
+	/**
+	 * Renders still left in the current blink; 0 means the outer ring is drawn normally.
+	 */
+	private int parpadeo;
 	
     /**
      * Serves both as the collision radius and as half the side of the drawn quad, so the image
@@ -70,6 +81,7 @@
         this.mV=0;
         this.mAng=1;
         estado = 0;
+        parpadeo = 0;
     }
     
     //-----------------------------------------------------------------------------------
@@ -168,24 +180,45 @@
       	gl.glPopMatrix();
 		 
 
-        // Exactly one of the four textures is bound, since estado is kept within 0 to 3.
-        if (estado == 0) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior0);
-        if (estado == 1) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior1);
-        if (estado == 2) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior2);
-        if (estado == 3) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior3);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glTranslatef(x, y, 0);	
-		// The outer ring is drawn last, on top, turned by alpha degrees about the negative z axis.
-		gl.glRotatef(alpha, 0, 0,-1) ;
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, sIndexBuffer);	 
-		gl.glPopMatrix();
+		// While a blink is running the outer ring is skipped on some renders, in pairs of frames;
+		// the counter goes down once per Render and the ring stays visible once it reaches 0.
+		boolean dibujarExterior = true;
+		if (parpadeo > 0) {
+			dibujarExterior = (parpadeo % 4) >= 2;
+			parpadeo--;
+		}
+
+		if (dibujarExterior) {
+			// Exactly one of the four textures is bound, since estado is kept within 0 to 3.
+			if (estado == 0) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior0);
+			if (estado == 1) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior1);
+			if (estado == 2) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior2);
+			if (estado == 3) gl.glBindTexture(GL10.GL_TEXTURE_2D, sTextureIDExterior3);
+			gl.glPushMatrix();
+			gl.glLoadIdentity();
+			gl.glTranslatef(x, y, 0);	
+			// The outer ring is drawn last, on top, turned by alpha degrees about the negative z axis.
+			gl.glRotatef(alpha, 0, 0,-1) ;
+			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, sIndexBuffer);	 
+			gl.glPopMatrix();
+		}
 	}
 	
 	public void setEstado (int numEstado){
-		// Values outside 0 to 3 are ignored and the current state stays.
-		if (numEstado>=0 && numEstado<=3 )
+		// Values outside 0 to 3 are ignored and the current state stays. A real change of state
+		// starts the blink of the outer ring; setting the same state again does not.
+		if (numEstado>=0 && numEstado<=3 ) {
+			if (numEstado != this.estado)
+				parpadeo = FRAMES_PARPADEO;
 			this.estado = numEstado;
+		}
+	}
+
+	/**
+	 * True while the outer ring is still blinking after the last change of state.
+	 */
+	public boolean isParpadeando(){
+			return parpadeo > 0;
 	}
 
 	public int getEstado(){
